The error stack table describes its six columns twice. The header texts are looked up once for the column properties and again for the visible headers, and the code that sets up each column is repeated six times with hand-numbered positions. Adding, moving or renaming a column means keeping several places in step, and a slip would silently pair a property with the wrong column. Each column should be described in one place only, with the properties always following the actual headers. The table must look and behave as it does today: same order, header texts, widths, alignment and property names.

The class keeps two descriptions of the same table. The field `_errorListColumnNames` resolves six resource keys through `PilzResourceManager` when the object is constructed, and the constructor then resolves the same six keys again while it creates the `TableColumn` objects. The first set ends up in `setColumnProperties`, the second in the visible headers. Nothing ties the two together except that somebody typed the keys in the same order both times.

The column creation itself is one three-step pattern written out six times: create a left-aligned column at a fixed index, set its text, set its width. Only the resource key and the width really carry information. The index is just the position of the block in the sequence, from 0 to 5, so it is a third thing to renumber whenever a column is inserted or moved.

The comment above `setColumnProperties` says that the property order must match the column order because JFace pairs them by index. That is exactly the rule the present layout leaves to discipline. Suppose a maintainer changes the class column's key in the constructor and forgets the field: column 1 then shows the new text while property 1 still holds the old one. No compiler error and no exception points at it, and any code that works with the properties would be using a stale name.

I want each column to be a single call that carries its key and its width, and I want the properties to be read back from the columns that were actually created. So I introduce a private `addColumn` that does the three steps, and a private `getColumnHeaders` that walks the table's columns and collects their texts. The field then has no purpose left and goes away, and the rule in the comment holds by construction instead of by care.

The obvious alternative is to keep the names array, put a widths array beside it and loop over both. That shortens the constructor too, but it replaces one pair of parallel lists with another: a width would sit several lines away from the header it belongs to, and a missing entry would only show up at run time. Having `addColumn` return the header and building the array from the calls would also work, but it hides widget creation inside an array initializer, which I find harder to read than a short loop.

Take the description column. Today it is created with explicit index 5, gets the text for `ERROR_STACK_DESCRIPTION_STARTUP` and the width 260, and property 5 comes from a separate lookup of the same key. With the new code, `addColumn("ERROR_STACK_DESCRIPTION_STARTUP", 260)` runs when five columns exist, and the `TableColumn` constructor without an index appends, so it again lands at index 5 with the same text and width. Property 5 is then `getText()` of that very column. The timestamp column works the same way: first call, index 0, width 80.

Positions matter beyond this class. `ForcingFrame` packs columns 0, 1 and 5 by number, so the order of the calls has to remain timestamp, class, number, priority, location, description. `getColumns()` returns columns in creation order, which is the order JFace uses for properties, so reading them back cannot shuffle anything. The table is freshly made by this constructor and has no columns before the first call, so appending is equivalent to the explicit indices.

There is one small shift in timing. The field initializer resolves the strings before the constructor body creates the viewer; from now on the first lookup happens after the table exists, and there are six lookups instead of twelve. If a lookup ever threw, the exception would still leave the constructor, but the parent would already hold a table. The second round of lookups already runs at that point today, so I accept this. The texts are still resolved per instance, which is why I do not move them into a static constant: that would freeze the language at class loading.

A test needs an SWT display and a shell as parent. It should pin six columns, the widths 80, 50, 50, 50, 80 and 260 in that order, left alignment throughout, and each header equal to the resource string for its key. The most valuable check is that, for every index, the entry in the viewer's `getColumnProperties()` equals the text of the column at that index, since that is the pairing this work is meant to guarantee. `getTableViewer` keeps its signature and still returns the one viewer built in the constructor, so callers need no adjustment.

@@ -22,16 +22,6 @@
 public class ErrorStackTableViewer {
 
 	private TableViewer _errorStackTableViewer;
-	/**
-	 * Header strings in column order, resolved once at construction. They become the column
-	 * properties, so the property names are the localized texts.
-	 */
-	private String[] _errorListColumnNames = new String[] {PilzResourceManager.instance().getResourceString("ERROR_STACK_TIMESTAMP_STARTUP"),
-														   PilzResourceManager.instance().getResourceString("ERROR_STACK_CLASS_STARTUP"),
-														   PilzResourceManager.instance().getResourceString("ERROR_STACK_NUMBER_STARTUP"),
-														   PilzResourceManager.instance().getResourceString("ERROR_STACK_PRIORITY_STARTUP"),
-														   PilzResourceManager.instance().getResourceString("ERROR_STACK_LOCATION_STARTUP"),
-														   PilzResourceManager.instance().getResourceString("ERROR_STACK_DESCRIPTION_STARTUP")};
 	
 	/**
 	 * Creates the error stack table viewer and its columns in the given parent.
@@ -47,31 +37,20 @@
 		_errorStackTableViewer.getTable().setLinesVisible(true);
 		
 		//Setting the table columns properties. 
-		TableColumn column_timestamp = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT, 0);
-	    column_timestamp.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_TIMESTAMP_STARTUP"));
-	    // Widths are in pixels. The description column gets the most space at 260.
-	    column_timestamp.setWidth(80);
-	    TableColumn column_class = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT, 1);
-	    column_class.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_CLASS_STARTUP"));
-	    column_class.setWidth(50);
-	    TableColumn column_number = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT, 2);
-	    column_number.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_NUMBER_STARTUP"));
-	    column_number.setWidth(50);
-	    TableColumn column_priority = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT, 3);
-	    column_priority.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_PRIORITY_STARTUP"));
-	    column_priority.setWidth(50);
-	    TableColumn column_location = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT,4);
-	    column_location.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_LOCATION_STARTUP"));
-	    column_location.setWidth(80);
-	    TableColumn column_description = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT,5);
-	    column_description.setText(PilzResourceManager.instance().getResourceString("ERROR_STACK_DESCRIPTION_STARTUP"));
-	    column_description.setWidth(260);
+		// The order of these calls is the column order. Widths are in pixels. The description
+		// column gets the most space at 260.
+		addColumn("ERROR_STACK_TIMESTAMP_STARTUP", 80);
+		addColumn("ERROR_STACK_CLASS_STARTUP", 50);
+		addColumn("ERROR_STACK_NUMBER_STARTUP", 50);
+		addColumn("ERROR_STACK_PRIORITY_STARTUP", 50);
+		addColumn("ERROR_STACK_LOCATION_STARTUP", 80);
+		addColumn("ERROR_STACK_DESCRIPTION_STARTUP", 260);
 	    
 		//To allow faster table viewer
         _errorStackTableViewer.setUseHashlookup(true);
         // The property order must match the column order, because JFace pairs properties with
         // columns by index.
-        _errorStackTableViewer.setColumnProperties(_errorListColumnNames);
+        _errorStackTableViewer.setColumnProperties(getColumnHeaders());
 	}
 	
 	/**
@@ -83,5 +62,31 @@
 		// Returns the viewer built in the constructor. Every call returns the same instance.
 		return _errorStackTableViewer;
 	}
+	
+	/**
+	 * Appends a left-aligned column to the table.
+	 * @param resourceKey Key of the localized header text.
+	 * @param width Column width in pixels.
+	 */
+	private void addColumn(String resourceKey, int width)
+	{
+		TableColumn column = new TableColumn (_errorStackTableViewer.getTable(), SWT.LEFT);
+		column.setText(PilzResourceManager.instance().getResourceString(resourceKey));
+		column.setWidth(width);
+	}
+	
+	/**
+	 * Returns the localized header texts of the existing columns, in column order.
+	 */
+	private String[] getColumnHeaders()
+	{
+		TableColumn[] columns = _errorStackTableViewer.getTable().getColumns();
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			headers[i] = columns[i].getText();
+		}
+		return headers;
+	}
    
 }
